When a relationship mapping is created from a map, roles are paired with variables carelessly. Two roles of one type get the same variable even when a second fits, business objects are compared by local name only, so equally named types from different namespaces are confused, and an object wrapped in a business graph is missed unless child properties are being considered. Each role should get its own matching variable or child property per side, taken in map order, so a lone role gets the first match instead of the last. Known, differing namespaces must not match. Wrapped objects should always be found. Roles left over are dropped.

The heart of this action is turning the roles the user picks into references on the input and output side of the map. That happens in getBOsToTransform, which handles each role in isolation: it asks for a top-level variable, and if there is none and addAll is set, for a child property. Nothing is remembered between two roles, and that is where most of the trouble starts.

The top-level lookup walks the variables and assigns prop on every match, so the last matching variable wins. That result depends only on the role's type. Two roles with the same type therefore always receive the same variable, however many suitable ones the map has. The child lookup has the same shape, with a second limit: findReferenceToBO returns only the first property of a type that fits.

Take a relationship with roles buyer and seller, both typed Customer, and a map with inputs c1 and c2, also both Customer. Under the present lines buyer gets c2 and seller gets c2, so the input list is c2 twice and c1 is never used. With the new lines buyer takes c1, seller finds c1 already taken and goes on to c2, and the list is c1, c2.

If only c1 exists on that side, the present lines produce c1 twice. The new ones produce c1 once, and seller is dropped there. Dropping a role without a match is already what the method does, so the shorter list is nothing new for the code that receives it. A repeated reference carries no information anyway.

The memory I need is a set of what has been handed out on one side. getBOsToTransform creates it locally, so input and output, and two successive runs, cannot affect each other. A field would also work, but it would need resetting at the right moment, and forgetting that would make a second run lose variables. A whole variable is recorded by its name, a child property by variable name, a slash and property name. That keeps the two apart: an order variable can serve an Order role while its billTo property serves a Customer role.

Going through the variables in map order and stopping at the first free one has a visible consequence. A single Customer role facing c1 and c2 gets c2 today and c1 afterwards. I could preserve the old choice by searching from the end, but then buyer and seller would be paired with c2 and c1, the reverse of how the map lists them. Map order is the easier rule to explain, and the request asks for it outright.

The second cause is boQNamesMatch, which compares local parts only. A variable typed Customer in urn:crm matches a role typed Customer in urn:billing. With the new set this would be worse than before, because a wrongly matched role would use up a variable that a later role really fits. So the comparison has to become stricter together with the bookkeeping, not afterwards.

For the variable's side, the namespace comes from the map's own prefix map, the same lookup that builds the index QName. I pull that lookup into getNamespaceFromQNameObject so both uses agree. For the role's side I read the namespace URI the QName object carries, because its prefix belongs to another document and means nothing in the map. findReferenceToBO already compares a resolved type's QName against the role type as a whole, which suggests the role QName does carry a real namespace; that is still worth checking with a loaded role.

An unregistered prefix gives a null namespace, and a type may have no namespace at all. If either side is null or blank, I let the local name decide, as it does now. Only two known, different namespaces rule a match out. So the urn:crm variable no longer matches the urn:billing role, while a variable whose prefix the map does not know still matches by name. The helper also returns null when there is no document root, so the comparison does not start failing there.

The third gap is business graphs. A variable typed CustomerBG never equals a role typed Customer at top level, and the child lookup that could reach the wrapped Customer runs only when addAll is true. With addAll false the present lines give nothing for that role. The relationship search probably looks at the wrapped object when offering relationships, in which case the user can pick one whose role then vanishes. With the new lines the role gets a reference to the Customer property inside the graph variable.

I considered simply ignoring addAll and always searching children. That would widen the result for ordinary variables too: a role could suddenly bind to a nested property where today it is left out. So getChildPropertyReferenceForRole takes a graphsOnly argument, and getBOsToTransform passes the opposite of addAll. With addAll set, all variables are searched as before; without it, only graphs are, recognised by asking the editor whether the variable's BOType is a BGType.

Because one variable may hold several properties of the same type, the child search needs all candidates. findReferencesToBO collects them in the existing order, inherited ones first, and claimChildProperty takes the first free one. With billTo and shipTo both typed Customer and two Customer roles, the roles get billTo and shipTo, where the present lines give billTo twice. An unresolved type yields an empty list, which matters more now that graphs are examined even without addAll.

The protected methods keep their present signatures. The two-argument forms of the top-level and child lookup call the new ones with an empty set, and findReferenceToBO returns the first entry of the list, so any subclass still compiles. They do follow the first-match rule from now on. The editor constructs this action with itself as the part, and the constructor is not involved. The comment on getAttributesToTransform speaks of a local name match and has to be corrected, since that path probably goes through boQNamesMatch as well.

Tests should pin down the pairings: two roles of one type with two variables and with one, a lone role with two candidates, equal names in different namespaces, and an unknown prefix that still matches by name. For children, they should cover a graph variable with addAll false, an ordinary variable that stays unsearched in that case, and two properties of one type shared between two roles. It is also worth confirming that building the input side leaves the output side's choice untouched.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -241,7 +243,7 @@
 		
 	/**
 	 * For every role and each of its key attributes, adds one property reference carrying the
-	 * attribute's path per variable on the given side whose type local name matches. For example,
+	 * attribute's path per variable on the given side whose type matches the role's. For example,
 	 * two roles with one key attribute each, each matching one input variable, give two
 	 * references.
 	 */
@@ -284,25 +286,30 @@
 	
 	
 	/**
-	 * For each role, prefers a reference to the whole variable whose type matches. Only when
-	 * addAll is set does it try a child property of some variable instead. Roles matching neither
-	 * are dropped, so the result can be shorter than the role list.
+	 * For each role, prefers a reference to a whole variable whose type matches. Failing that it
+	 * tries a child property: of any variable when addAll is set, otherwise only of business graph
+	 * variables, whose wrapped object is such a child. No variable or child property is given to
+	 * two roles. Roles left without one are dropped, so the result can be shorter than the role
+	 * list.
 	 */
 	protected List getBOsToTransform (List roles, boolean isInput, boolean addAll) {
 		List props = new ArrayList();
+		// What the roles handled so far have been given on this side.
+		Set<String> taken = new HashSet<String>();
 		
 		if (roles != null && roles.size() >= 1) {
 			for (int roleNum = 0; roleNum < roles.size(); roleNum++) {
 				RoleBase role = (RoleBase)roles.get(roleNum);
 				Object bo = role.getRoleObject().getRoleObjectType();	
-				BusinessObjectOptionalPropertyReference boProp = getTopLevelPropertyReferenceForRole(bo, isInput);
+				BusinessObjectOptionalPropertyReference boProp =
+					getTopLevelPropertyReferenceForRole(bo, isInput, taken);
+				if (boProp == null) {
+					// The object wrapped by a business graph is always worth a look; children of
+					// other variables only count with addAll.
+					boProp = getChildPropertyReferenceForRole(bo, isInput, !addAll, taken);
+				}
 				if (boProp != null) {
 					props.add(boProp);
-				} else if (addAll) {
-					boProp = getChildPropertyReferenceForRole(bo, isInput);
-					if ((boProp != null)) {
-						props.add(boProp);
-					}
 				}							
 			}
 		}
@@ -310,8 +317,10 @@
 	}	
 	
 	/**
-	 * Only local parts are compared, so types with the same name in different namespaces or
-	 * prefixes count as a match.
+	 * Compares the type of a map variable (qn1) with the type of a role (qn2). The local parts must
+	 * be equal, and so must the namespaces when both are known. The variable's namespace comes from
+	 * the map's prefix map, the role's from the QName itself, because its prefix belongs to another
+	 * document.
 	 */
 	protected boolean boQNamesMatch (Object qn1, Object qn2) {
 		
@@ -319,7 +328,15 @@
 		String bo2 = XMLTypeUtil.getQNameLocalPart(qn2);
 		
 		if (bo1.equals(bo2)) {
-			return true;
+			String variableNamespace = getNamespaceFromQNameObject(qn1);
+			String roleNamespace = XMLTypeUtil.getQNameNamespaceURI(qn2);
+			
+			// With a namespace missing on either side the local name has to decide alone.
+			if (variableNamespace == null || variableNamespace.length() == 0 ||
+					roleNamespace == null || roleNamespace.length() == 0) {
+				return true;
+			}
+			return variableNamespace.equals(roleNamespace);
 		}
 		return false;
 	}
@@ -360,9 +377,16 @@
 	
 	protected BusinessObjectOptionalPropertyReference getTopLevelPropertyReferenceForRole (
 			Object roleBoType, boolean isInput) {
-		// Each match overwrites the previous one, so with several matching variables the last one
-		// wins; null when none match. The null path makes the reference point at the variable
-		// itself.
+		return getTopLevelPropertyReferenceForRole(roleBoType, isInput, new HashSet<String>());
+	}
+	
+	/**
+	 * Returns a reference to the first matching variable, in map order, whose name is not in taken
+	 * yet, and adds that name to taken; null when no free variable matches.
+	 */
+	protected BusinessObjectOptionalPropertyReference getTopLevelPropertyReferenceForRole (
+			Object roleBoType, boolean isInput, Set<String> taken) {
+		// The null path used below makes the reference point at the variable itself.
 		BusinessObjectOptionalPropertyReference prop = null;
 		
 		List boRefs = null;
@@ -380,8 +404,10 @@
 		for (int j = 0; j < boRefs.size(); j++) {
 			ExternalBusinessObjectReference ref = (ExternalBusinessObjectReference)boRefs.get(j);
 						
-			if (boQNamesMatch(ref.getBusinessObjectRef(), roleBoType)) {
+			// add returns false for a variable that already serves another role.
+			if (boQNamesMatch(ref.getBusinessObjectRef(), roleBoType) && taken.add(ref.getName())) {
 				prop = MappingReferenceUtils.createBusinessObjectOptionalPropertyReference(ref.getName(), null);
+				break;
 			}		
 		}	
 		
@@ -395,8 +421,17 @@
 	
 	protected BusinessObjectOptionalPropertyReference getChildPropertyReferenceForRole (
 			Object roleBoType, boolean isInput) {
-		// As in the top-level lookup, the last variable holding a matching child wins. The
-		// reference path is the child element's display name.
+		return getChildPropertyReferenceForRole(roleBoType, isInput, false, new HashSet<String>());
+	}
+	
+	/**
+	 * Returns a reference to the first matching child property, in map order, that is not in taken
+	 * yet, and records it there; null when there is none. With graphsOnly set, only business graph
+	 * variables are searched.
+	 */
+	protected BusinessObjectOptionalPropertyReference getChildPropertyReferenceForRole (
+			Object roleBoType, boolean isInput, boolean graphsOnly, Set<String> taken) {
+		// The reference path is the child element's display name.
 		BusinessObjectOptionalPropertyReference prop = null;
 		
 		List boRefs = null;
@@ -412,25 +447,64 @@
 		
 		for (int j = 0; j < boRefs.size(); j++) {
 			ExternalBusinessObjectReference ref = (ExternalBusinessObjectReference)boRefs.get(j);
-			// The variable's complex type is resolved through the map root and then searched for
-			// an attribute typed as the role's business object.
-			XSDComplexTypeDefinition ctd = getComplexTypeForBOReference(ref);
-			XSDFeature childElem = findReferenceToBO(ctd, roleBoType);
-			
-			if (childElem != null) {
+			if (graphsOnly && !isBusinessGraph(ref)) {
+				continue;
+			}
+			String childName = claimChildProperty(ref, roleBoType, taken);
+			
+			if (childName != null) {
 				prop = MappingReferenceUtils.createBusinessObjectOptionalPropertyReference(ref.getName(),
-						XSDUtils.getDisplayName(childElem));
+						childName);
+				break;
 			}
 		}	
 		return prop;
 	}
 	
-	/**
-	 * Checks inherited attributes first, then the type's own, and returns the first whose resolved
-	 * complex type QName equals roleBoType exactly. Unlike boQNamesMatch, the namespace must also
-	 * agree; attributes without a complex type are skipped.
+	private boolean isBusinessGraph (ExternalBusinessObjectReference ref) {
+		BOType boType = ((BOMapEditor)getWorkbenchPart()).getBOType(ref.getName());
+		return boType instanceof BGType;
+	}
+	
+	/**
+	 * Returns the display name of the variable's first property that holds the role's business
+	 * object and is still free, and records it in taken as variable name, slash, property name. A
+	 * variable name cannot contain a slash, so such an entry never blocks a whole variable.
+	 */
+	private String claimChildProperty (ExternalBusinessObjectReference ref, Object roleBoType,
+			Set<String> taken) {
+		// The variable's complex type is resolved through the map root and then searched for
+		// attributes typed as the role's business object.
+		List childElems = findReferencesToBO(getComplexTypeForBOReference(ref), roleBoType);
+		
+		for (int i = 0; i < childElems.size(); i++) {
+			String childName = XSDUtils.getDisplayName((XSDFeature)childElems.get(i));
+			if (taken.add(ref.getName() + "/" + childName)) { //$NON-NLS-1$
+				return childName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first of the attributes found by findReferencesToBO, or null when there is none.
 	 */
 	protected XSDFeature findReferenceToBO (XSDComplexTypeDefinition ctd, Object roleBoType)  {
+		List refs = findReferencesToBO(ctd, roleBoType);
+		return refs.isEmpty() ? null : (XSDFeature)refs.get(0);
+	}
+	
+	/**
+	 * Checks inherited attributes first, then the type's own, and returns all whose resolved
+	 * complex type QName equals roleBoType exactly. Unlike boQNamesMatch, this makes no allowance
+	 * for an unknown namespace. Attributes without a complex type are skipped, and an unresolved
+	 * ctd gives an empty list.
+	 */
+	protected List findReferencesToBO (XSDComplexTypeDefinition ctd, Object roleBoType)  {
+		List refs = new ArrayList();
+		if (ctd == null) {
+			return refs;
+		}
 		
 		List elems = XSDUtils.getInheritedBOAttributes(ctd);
 		elems.addAll(XSDUtils.getBOAttributes(ctd));
@@ -443,12 +517,12 @@
 			if (resolvedType != null) {
 				Object qname = XSDResolverUtil.getQName(resolvedType);
 				if (qname.equals(roleBoType)) {
-					return elem;
+					refs.add(elem);
 				}				
 			}
 		}
 
-		return null;
+		return refs;
 	}
 	
 	
@@ -590,17 +664,29 @@
 	}
 	
 	/**
+	 * Looks the prefix of the QName object up in the map's prefix map. Returns null for an unknown
+	 * prefix and while there is no document root.
+	 */
+	private String getNamespaceFromQNameObject (Object ent) {
+		DocumentRoot root = getDocumentRoot();
+		if (root == null) {
+			return null;
+		}
+		
+		String prefix = XMLTypeUtil.getQNamePrefix(ent);
+		if (root.getXMLNSPrefixMap().containsKey(prefix)) {
+			return (String) root.getXMLNSPrefixMap().get(prefix);
+		}
+		return null;
+	}
+	
+	/**
 	 * An unknown prefix leaves the namespace null, so the index QName then holds only the local
-	 * part. Callers need a non-null document root here, which getBORRelationships checks first.
+	 * part.
 	 */
 	private QName getIndexQNameFromQNameObject (Object ent) {
 		
-		String namespace = null;
-		
-		if (getDocumentRoot().getXMLNSPrefixMap().containsKey(
-				XMLTypeUtil.getQNamePrefix(ent))) {
-			namespace = (String) getDocumentRoot().getXMLNSPrefixMap().get(XMLTypeUtil.getQNamePrefix(ent));
-		}
+		String namespace = getNamespaceFromQNameObject(ent);
 		
 		QName sb = new QName(namespace, XMLTypeUtil.getQNameLocalPart(ent));
 		return sb;
